The fire biome has a lava lake, a fire blob and canyons, but nothing else underground. It has no ordinary caves, no coal, iron, gold, redstone, diamond, lapis or copper ore, and no lava springs. Anyone who settles there or digs down finds solid stone cut only by canyons, so the area is close to useless for mining. The biome should carve the usual overworld caves and place the standard overworld ores, plus lava springs that suit its theme. It must stay safe to mix with vanilla overworld biomes in the same world.

The generation part of `create` registers one carver, `Carvers.CANYON` in the AIR carving step, and two placed features in LOCAL_MODIFICATIONS: the mod's `FIRE_BLOB` and `LAVA_LAKE`. No feature goes into the UNDERGROUND_ORES or FLUID_SPRINGS steps, and no cave carver is registered. A chunk generated in this biome therefore gets its surface blob, its lava lake and canyons, and nothing else. Take a column dug from the surface down to bedrock anywhere in the biome. Today it meets no ore of any kind, and no cave system unless a canyon happens to cross it. With the change, the same column gets the ordinary cave carvers and ore veins of an overworld biome, and occasional lava springs.

A biome declares its features itself, so the gap is simply that this one never asked for ores or caves. Nothing else in the file supplies them. The fix is to list the vanilla carvers and placed features explicitly. They come from the `Carvers`, `OrePlacements` and `MiscOverworldPlacements` keys and are resolved through the bootstrap context the same way as the existing canyon and mod features.

The obvious shortcut is `BiomeDefaultFeatures`, whose helpers add these groups in one call. Those helpers probably take a full `BiomeGenerationSettings.Builder` with lookups, while this file builds with `PlainBuilder`. Switching builder types would touch the carver and feature lines for no real gain, and the helpers also pull in extras such as underground variety blobs and water springs that I do not want here. Listing the keys directly keeps the biome's contents readable in one place and stays in the file's existing style of `context.lookup(...).getOrThrow(...)`. For the placed features I hoist the lookup into a `HolderGetter<PlacedFeature>` local so the ore list does not repeat the lookup sixteen times. The carvers stay inline like the existing canyon line.

Ordering is the part that needs care. Minecraft sorts the features of each decoration step across every biome in a biome source. If one biome places A before B and another places B before A, world creation fails with a feature order cycle. I keep the ores in the exact relative order the vanilla overworld biomes add them: coal upper and lower, the three iron placements, the two gold placements, the two redstone placements, the four diamond placements, the two lapis placements, then copper. Any biome that uses a subsequence of that order is safe. For the same reason I add only `SPRING_LAVA` in FLUID_SPRINGS. Leaving `SPRING_WATER` out keeps a subsequence, and a water spring would clash with the biome's look. The carvers go in vanilla order too, cave, extra underground cave, then canyon. As far as I know carvers are not cycle-checked, but this way the canyon still cuts through after the caves, as it would elsewhere.

The new entries sit in UNDERGROUND_ORES and FLUID_SPRINGS, separate from LOCAL_MODIFICATIONS. So the existing comment that the fire blob is placed before the lava lake stays accurate, and those two lines only change to use the new local. Spawns, effects and the final `Biome.BiomeBuilder` chain are untouched.

The header comment currently says the lookups must hold the canyon carver and both placed-feature keys. After the change that is incomplete. The bootstrap now also needs the two cave carvers, every listed ore placement and the lava spring placement to be present, or `getOrThrow` aborts. These are all vanilla keys that the vanilla bootstrap registers, so in practice this should hold. I rewrite the header so it lists them and also mentions caves, ores and springs in the description of what the biome contains. Four imports are needed: `HolderGetter`, `PlacedFeature`, and the two placement holder classes.

Already generated chunks are unaffected. Only chunks generated after the biome definition is rebuilt get caves and ores, so old areas of existing worlds stay bare and new ones blend in normally.

A test should run the data generation and check the built biome. The AIR carving step should hold three carvers in cave, extra underground cave, canyon order. LOCAL_MODIFICATIONS should still hold the fire blob before the lava lake. UNDERGROUND_ORES should hold the sixteen ore placements in the vanilla order, and FLUID_SPRINGS should hold only the lava spring. It is also worth building a multi-noise source that contains this biome next to ordinary vanilla overworld biomes and confirming that feature sorting completes without a cycle error.

@@ -1,9 +1,11 @@
 /*
- * Builds the data-driven definition of a fiery biome with salamander and blaze spawns, canyons, a
- * custom blob and a lava lake feature, for a worldgen bootstrap to register. The one static method
- * fills spawn, generation and effects builders in sequence and gives their built results to
- * Biome.BiomeBuilder. The context's lookups must already hold the canyon carver and both
- * placed-feature keys, since each getOrThrow aborts the bootstrap when its key is missing.
+ * Builds the data-driven definition of a fiery biome with salamander and blaze spawns, caves and
+ * canyons, a custom blob and a lava lake feature, the ordinary overworld ores and lava springs,
+ * for a worldgen bootstrap to register. The one static method fills spawn, generation and effects
+ * builders in sequence and gives their built results to Biome.BiomeBuilder. The context's lookups
+ * must already hold the cave and canyon carvers, both of the mod's placed-feature keys and the
+ * vanilla ore and lava spring placements, since each getOrThrow aborts the bootstrap when its key
+ * is missing.
  */
 package io.github.Talvovo.mysticism.world.biome;
 
@@ -11,10 +13,13 @@
 import io.github.Talvovo.mysticism.registry.world.MysticismPlacedFeatures;
 import io.github.manasmods.tensura.registry.entity.MonsterEntityTypes;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.Carvers;
+import net.minecraft.data.worldgen.placement.MiscOverworldPlacements;
+import net.minecraft.data.worldgen.placement.OrePlacements;
 import net.minecraft.sounds.Musics;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class FireBiome {
 
@@ -50,11 +56,36 @@
         mobSpawns.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.VEX,65,2,4));
 
         BiomeGenerationSettings.PlainBuilder biomeBuilder = new BiomeGenerationSettings.PlainBuilder();
+        HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+        // Caves come before the canyon, matching the carver order of the vanilla overworld biomes.
+        biomeBuilder.addCarver(GenerationStep.Carving.AIR, context.lookup(Registries.CONFIGURED_CARVER).getOrThrow(Carvers.CAVE));
+        biomeBuilder.addCarver(GenerationStep.Carving.AIR, context.lookup(Registries.CONFIGURED_CARVER).getOrThrow(Carvers.CAVE_EXTRA_UNDERGROUND));
         biomeBuilder.addCarver(GenerationStep.Carving.AIR, context.lookup(Registries.CONFIGURED_CARVER).getOrThrow(Carvers.CANYON));
         // Features in the same decoration step are placed in the order they are added, so the fire
         // blob is placed before the lava lake.
-        biomeBuilder.addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS,context.lookup(Registries.PLACED_FEATURE).getOrThrow(MysticismPlacedFeatures.FIRE_BLOB));
-        biomeBuilder.addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS,context.lookup(Registries.PLACED_FEATURE).getOrThrow(MysticismPlacedFeatures.LAVA_LAKE));
+        biomeBuilder.addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS,placedFeatures.getOrThrow(MysticismPlacedFeatures.FIRE_BLOB));
+        biomeBuilder.addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS,placedFeatures.getOrThrow(MysticismPlacedFeatures.LAVA_LAKE));
+        // The ordinary overworld ores keep the relative order the vanilla biomes add them in; the
+        // feature order of a step has to agree across all biomes of a source, or world creation
+        // fails with a feature order cycle.
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_COAL_UPPER));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_COAL_LOWER));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_IRON_UPPER));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_IRON_MIDDLE));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_IRON_SMALL));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_GOLD));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_GOLD_LOWER));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_REDSTONE));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_REDSTONE_LOWER));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_DIAMOND));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_DIAMOND_MEDIUM));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_DIAMOND_LARGE));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_DIAMOND_BURIED));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_LAPIS));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_LAPIS_BURIED));
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, placedFeatures.getOrThrow(OrePlacements.ORE_COPPER));
+        // Lava springs only; leaving out the water springs still keeps the vanilla spring order.
+        biomeBuilder.addFeature(GenerationStep.Decoration.FLUID_SPRINGS, placedFeatures.getOrThrow(MiscOverworldPlacements.SPRING_LAVA));
 
         BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder();
 
